The set-password dialog only checks what was typed when Confirm is pressed. If the password breaks the stored policy, both fields are wiped and the user has to type everything again. A typo in the confirm field likewise goes unnoticed until Confirm. I want feedback while typing. The confirm field should be flagged as soon as it stops following the password. The password should be checked against the policy when the user leaves it, and its text should stay in place. What Confirm accepts, stores and shows must not change.

Today the dialog has two EditText fields, `password` and `confirmpassword`, and the only validation sits in the Confirm click listener. That listener first compares the two texts exactly. On a mismatch it puts the mismatch error on the confirm field and leaves both texts alone. If they match, it tests the password with `String.matches` against the stored `AppPasswordRegEx`. On a policy failure it sets both fields to empty and shows the policy error on the first field. Until Confirm is pressed, nothing tells the user that either field is wrong.

That ordering causes the annoyance. The policy text is shown above the fields, but the user only finds out it was broken after typing the password twice. Take the pattern the code comment uses as an example, `[0-9]{4}`. The user types "12a4" in both fields and presses Confirm. The texts match, "12a4" fails the pattern, both fields are emptied, and the error appears. Both entries were wasted, even though the dialog could have rejected "12a4" the moment the user left the first field.

The confirm field has a similar gap. With "1234" in the password field, a slip to "13" in the confirm field shows nothing. The user finishes with "1356", presses Confirm, and only then sees the mismatch error.

I want two cheap, local checks that reuse the error strings the dialog already has. First, when the password field loses focus and holds text the policy rejects, show `password_dialog_setpassword_policymatchfail` on it and leave the text so it can be fixed. Second, while either field is edited, flag the confirm field with `password_dialog_setpassword_mismatch` as soon as its text is no longer the start of the password, and clear that flag while it still is. Editing the password also clears any policy error on it, because the old verdict no longer applies to the new text.

I considered checking the policy on every keystroke, but a pattern like `[0-9]{4}` rejects every prefix of a valid password. The user would see an error after "1", "12" and "123" while typing correctly. Focus loss is the natural moment, since it happens when the user moves on to the confirm field. For the confirm field I use a prefix test instead of equality for the same reason. An exact comparison would flag "1", "12" and "123" on the way to "1234". With `startsWith`, confirm "12" against password "1234" shows nothing, "13" shows the mismatch error at once, and "1234" clears it. An empty confirm field never shows the error.

I also considered disabling Confirm until both checks pass. That would make the existing failure branches of the Confirm listener unreachable and change what the button does. The task says Confirm keeps its behaviour, so the button stays enabled and keeps its own checks. The live hints only add earlier feedback.

The regex test now happens in two places, the focus check and Confirm. To keep them identical I move it into one private method, `matchesPolicy`, which reads `AppPasswordRegEx` through `objDC` and calls `String.matches` on the given text. The Confirm listener then calls it with `Utils.cStr(password.getText())`, exactly as before, so whole-pattern matching and the stored key are unchanged. The comment above that line stays true because the method still uses `String.matches`.

Once text watchers are attached, the dialog's own clearing becomes a problem. Both the policy-failure branch and the Cancel listener empty the password field first and the confirm field second. With a watcher on the password, emptying it while the confirm field still holds "12a4" means "" does not start with "12a4", so the confirm field would briefly get a mismatch error. Clearing the confirm field afterwards removes that error again, but this leans on the order of two calls and runs the checks for no reason. I add an instance flag, `clearingFields`, and a helper, `clearFields`, that sets the flag, empties both fields, drops any errors on them, and resets the flag in a `finally` block. Both watchers and the focus listener return early while the flag is set.

The policy-failure branch calls the helper first and then sets the policy error on the password field, so that error is still the last thing shown, as today. The Cancel listener calls the helper before its mode-specific step. The comment there now also mentions errors, because errors are now cleared along with the text.

The checks call `getResources()`, which throws if the fragment is no longer attached. Focus changes can arrive while the dialog is torn down, since `onPause` routes through `Dismiss`. Both hint methods therefore return early unless `isAdded()` is true. That is the only lifecycle concern. The listeners are attached in `onCreateView` next to the rest of the field setup, so a recreated view gets fresh listeners on its fresh fields. `objDC` is assigned earlier in the same method, before any listener can fire.

Nothing else in the file needs to change. `passwordMode` handling, the layout of the buttons, storing under `AppPasswordSaved`, the hand-off to `SetQuestionDialogFragment` and the Cancel routing all stay as they are. Callers still create the dialog with `newInstance`, set the mode and call `show`, and none of them depends on the new private members. The header comment gains a sentence describing the live feedback so it still describes the dialog fully. The imports gain `Editable` and `TextWatcher` for the watchers.

A test should pin down the following, with the regex `[0-9]{4}` stored. "12a4" in the password field followed by a focus move shows the policy error, and the text stays "12a4". Editing that field clears the error. With password "1234", confirm "12" shows no error, "13" shows the mismatch error, and "1234" clears it. Changing the password to "9999" afterwards flags the existing confirm "1234". Pressing Confirm with "12a4" in both fields still empties both fields and leaves only the policy error on the password field. After Cancel, neither field shows an error. A valid "1234" in both fields still saves and opens the question dialog.

One edge case remains. If the policy error is already showing and the user moves focus back and forth without typing, the check runs again and sets the same error. That is harmless. An empty password field is never flagged, so tabbing through an untouched form produces no errors, and the Confirm button keeps its own message for that case.

@@ -5,7 +5,9 @@
  * SetQuestionDialogFragment. passwordMode controls Cancel: hidden in "setpassword", otherwise
  * shown. Cancel closes in "changepassword" and returns to EnterPasswordDialogFragment in "open".
  * The dialog is full-screen, non-cancelable and retained, and Dismiss clears the static flag and
- * hides the keyboard.
+ * hides the keyboard. While typing, the confirm field is flagged as soon as it stops following
+ * the password, and the password is checked against the policy when it loses focus, keeping its
+ * text so it can be corrected.
  */
 package com.norledex.mdm.presentation.dialog.password;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
      */
     private String passwordMode = "open";
 
+    /**
+     * Set while the dialog empties the fields itself, so the live checks do not react to the
+     * half-cleared state.
+     */
+    private boolean clearingFields = false;
+
     private static boolean isActive;
 
     public static SetPasswordDialogFragment newInstance() {
@@ -69,6 +79,55 @@
         password = (EditText) v.findViewById(R.id.password);
         confirmpassword = (EditText) v.findViewById(R.id.confirmpassword);
         password.requestFocus();
+
+        // Live feedback: editing the password drops its policy error and rechecks the confirm
+        // field, leaving the password field checks it against the policy, and typing in the
+        // confirm field flags it as soon as it stops following the password.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearingFields) {
+                    return;
+                }
+                password.setError(null);
+                showMismatchHint();
+            }
+        });
+
+        confirmpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearingFields) {
+                    return;
+                }
+                showMismatchHint();
+            }
+        });
+
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !clearingFields) {
+                    showPolicyHint();
+                }
+            }
+        });
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         passwordPolicy = (TextView)v.findViewById(R.id.passwordPolicy);
@@ -91,8 +150,7 @@
 
                     // String.matches needs the whole password to match the stored pattern. With a
                     // pattern of [0-9]{4}, "1234" passes but "12345" fails.
-                    final boolean policymatch = Utils.cStr(password.getText())
-                            .matches(objDC.getPS(PasswordSPConstants.AppPasswordRegEx));
+                    final boolean policymatch = matchesPolicy(Utils.cStr(password.getText()));
                     Utils.Log(TAG," Password matched RegEx exp ");
 
                     if (policymatch)
@@ -114,8 +172,7 @@
                     {
                         // On a policy failure both fields are cleared and the error is shown on
                         // the first field, so the user starts over.
-                        password.setText("");
-                        confirmpassword.setText("");
+                        clearFields();
                         password.setError(getResources().getText(R.string.password_dialog_setpassword_policymatchfail));
                     }
                 }
@@ -153,9 +210,9 @@
             @Override
             public void onClick(View view)
             {
-                // The fields are cleared in every mode before the mode-specific step.
-                password.setText("");
-                confirmpassword.setText("");
+                // The fields and any errors on them are cleared in every mode before the
+                // mode-specific step.
+                clearFields();
 
                 if (passwordMode.equals("changepassword")) {
                     Dismiss();
@@ -243,6 +300,59 @@
         dismiss();
     }
 
+    /**
+     * True when the whole text matches the stored AppPasswordRegEx, the same test Confirm applies.
+     */
+    private boolean matchesPolicy(final String text) {
+        return text.matches(objDC.getPS(PasswordSPConstants.AppPasswordRegEx));
+    }
+
+    /**
+     * Shows the policy error on the password field when it holds text the policy rejects. An
+     * empty field is left alone so the user is not warned before typing anything.
+     */
+    private void showPolicyHint() {
+        if (!isAdded()) {
+            return;
+        }
+        final String text = Utils.cStr(password.getText());
+        if (text.length() > 0 && !matchesPolicy(text)) {
+            password.setError(getResources().getText(R.string.password_dialog_setpassword_policymatchfail));
+        }
+    }
+
+    /**
+     * Flags the confirm field as soon as its text is no longer the start of the password, and
+     * clears the flag while it still is. An empty confirm field never shows the error.
+     */
+    private void showMismatchHint() {
+        if (!isAdded()) {
+            return;
+        }
+        final String typed = confirmpassword.getText().toString();
+        final String expected = password.getText().toString();
+        if (typed.length() > 0 && !expected.startsWith(typed)) {
+            confirmpassword.setError(getResources().getText(R.string.password_dialog_setpassword_mismatch));
+        } else {
+            confirmpassword.setError(null);
+        }
+    }
+
+    /**
+     * Empties both fields and their errors without running the live checks.
+     */
+    private void clearFields() {
+        clearingFields = true;
+        try {
+            password.setText("");
+            confirmpassword.setText("");
+            password.setError(null);
+            confirmpassword.setError(null);
+        } finally {
+            clearingFields = false;
+        }
+    }
+
     public static boolean isActive() {
         return isActive;
     }
